The "other settings" list crashes instead of showing a row when its data is not what it expects. If a preference such as sleep_mode, bg_epg_update or time_format holds a value that is not text (a boolean or number left under the same key), building that row throws and takes the whole screen down. A null label in the items array, or a null array, crashes the list in the same way. Each of these should degrade quietly: a wrongly typed preference shows that setting's usual default, and a null label gives a blank row.

The adapter builds each row by reading one preference and turning it into a short status text. For auto sleep, background EPG update and time format it first checks `prefs.contains(key)` and then calls `prefs.getString(key, null)`, comparing the result with "on" or "12". The only case this pattern handles is a key that is missing. A key that is present but holds the wrong type is not handled. `SharedPreferences.getString` throws ClassCastException when the stored value is a Boolean, Integer or other non-String. Nothing in getView catches that, so the exception escapes while the ListView lays out its rows, and the settings screen crashes.

This is realistic for these keys. "sleep_mode" and "bg_epg_update" are on/off switches, and "time_format" holds a number. A boolean or integer stored under one of them by another part of the app, or left over from an earlier way of saving it, is easy to imagine. Take sleep_mode stored as the boolean true. Today `contains` returns true, `getString` throws, and the row never appears. With the change the row shows On in the layout's default color, just as when the key is absent. Take time_format stored as the integer 24. Today the same crash happens. Afterwards the row shows "12 Hr", the documented default for a missing key.

I am keeping the reading in one private helper that returns null when the key is missing or its value is not text, and the string otherwise. Each of the three blocks then branches on whether that result is null instead of on `contains`. The present text comparisons then work unchanged on whatever comes back. This also removes a smaller trap: if `getString` ever returned null for a present key, `sleepMode.equals("on")` would throw NullPointerException, and the null check now handles that too.

The current structure suggests other options, and I am not taking them. One is to wrap the whole body of getView in a try/catch. That would hide the crash, but a broken row would lose its label as well as its status, and it would catch much more than the one known failure. Another is to read the key with getBoolean or getInt when getString fails and interpret that value. That would make up a meaning for data the adapter was never told how to read, so falling back to the default is the more honest choice. I am also leaving out any write to preferences, such as removing the bad key. A view getter should not change saved state, and the stored format has to stay as it is.

What a stored string means does not change. "on" still gives a green On, any other text still gives a red Off for the two switches, "12" still gives 12 Hr and any other text gives 24 Hr, and a missing key still gives On, Off and 12 Hr respectively. I am deliberately not making the comparison case-insensitive or trimming the value. A stored "ON" keeps showing Off. Changing that would change which state users see for existing data, and nothing here asks for that.

The second gap is the labels. Every block calls `items[position].equals(...)`, so a null entry in the array throws NullPointerException on the first comparison. I am reading the label once into a local and reversing each comparison so the constant or resource string is the receiver: `context.getString(R.string.xc_auto_sleep).equals(label)`, `"Time Format".equals(label)`, and likewise for background EPG and app logs. A null label then matches nothing. `txt_item.setText(label)` with null leaves the TextView empty, so the row is blank and its status stays at the layout default. For a normal label the result is the same as before, because `String.equals` is symmetric for non-null strings.

The constructor stores whatever array it is given, and getCount returns `items.length`, so a null array makes the ListView crash the first time it asks for a count. The one known caller constructs the adapter with an items array, which probably is never null, but a null array costs nothing to accept: I store an empty array in its place and the list shows zero rows. Callers that pass a real array get exactly what they get today.

Several comments describe the missing-key behaviour, and they would be incomplete once a wrongly typed value follows the same path. I am updating the auto sleep, background EPG and time format comments to say that a key holding something other than text is shown like a missing one. I am also adding a short note where the label is read, saying that a null label leaves the row blank. The class header still holds, since labels are still compared with localized strings or the "Time Format" literal.

A test should cover both preference paths and the label path. Store the boolean true under "sleep_mode" and expect status On. Store the integer 24 under "time_format" and expect "12 Hr". Store the string "off" under "bg_epg_update" and expect a red Off, to show that string handling is unchanged. Pass an array containing a null entry and expect a row with empty item and status text and no exception. Finally, construct the adapter with a null array and check that getCount returns 0.

@@ -27,7 +27,8 @@
 
     public OtherSettingsAdapter(Context context, String[] items) {
         this.context = context;
-        this.items = items;
+        // A missing array is treated as an empty list so the row count never fails.
+        this.items = items != null ? items : new String[0];
     }
 
     @Override
@@ -46,6 +47,21 @@
         return 0;
     }
 
+    /**
+     * Reads a string preference, or returns null when the key is missing or holds a value of
+     * another type, so a stray boolean or number under the same key is shown like a missing one.
+     */
+    private String readStringPref(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Preferences are read anew on each call rather than kept in the adapter.
@@ -59,12 +75,15 @@
             row = inflater.inflate(R.layout.activity_other_settings_item, null);
             TextView txt_item = row.findViewById(R.id.txt_item);
             TextView txt_status = row.findViewById(R.id.txt_status);
-            txt_item.setText(items[position]);
-            // For auto sleep, a stored "on" shows a green On and any other stored value a red Off.
-            // When no key is stored, it shows On in the layout's default color.
-            if (items[position].equals(context.getString(R.string.xc_auto_sleep))) {
-                if(prefs.contains("sleep_mode")){
-                    String sleepMode = prefs.getString("sleep_mode", null);
+            // A null label leaves the row blank and matches none of the settings below.
+            String label = items[position];
+            txt_item.setText(label);
+            // For auto sleep, a stored "on" shows a green On and any other stored text a red Off.
+            // When no key is stored, or the key holds something other than text, it shows On in
+            // the layout's default color.
+            if (context.getString(R.string.xc_auto_sleep).equals(label)) {
+                String sleepMode = readStringPref(prefs, "sleep_mode");
+                if(sleepMode != null){
                     if(sleepMode.equals("on")){
                         txt_status.setText(context.getString(R.string.xc_on));
                         txt_status.setTextColor(Color.GREEN);
@@ -77,10 +96,10 @@
                 }
             }
             // Background EPG update follows the same rules, except that it shows Off when no key
-            // is stored.
-            if (items[position].equals(context.getString(R.string.xc_bg_epg))) {
-                if(prefs.contains("bg_epg_update")){
-                    String bgEpgMode = prefs.getString("bg_epg_update", null);
+            // is stored or the key holds something other than text.
+            if (context.getString(R.string.xc_bg_epg).equals(label)) {
+                String bgEpgMode = readStringPref(prefs, "bg_epg_update");
+                if(bgEpgMode != null){
                     if(bgEpgMode.equals("on")){
                         txt_status.setText(context.getString(R.string.xc_on));
                         txt_status.setTextColor(Color.GREEN);
@@ -93,10 +112,11 @@
                 }
             }
             // This label is matched against a literal rather than a resource string. A stored "12"
-            // shows 12 Hr, any other value shows 24 Hr, and a missing key shows 12 Hr.
-            if (items[position].equals("Time Format")) {
-                if(prefs.contains("time_format")){
-                    String timeFormat = prefs.getString("time_format", null);
+            // shows 12 Hr, any other text shows 24 Hr, and a missing key or one that holds
+            // something other than text shows 12 Hr.
+            if ("Time Format".equals(label)) {
+                String timeFormat = readStringPref(prefs, "time_format");
+                if(timeFormat != null){
                     if(timeFormat.equals("12")){
                         txt_status.setText("12 Hr");
                         txt_status.setTextColor(Color.WHITE);
@@ -109,7 +129,7 @@
                 }
             }
             // App logs has no on or off state, so its status text is blank.
-            if (items[position].equals(context.getString(R.string.xc_app_logs))) {
+            if (context.getString(R.string.xc_app_logs).equals(label)) {
                 txt_status.setText("");
             }
             view = row;
